When the sign-in calendar moves from one subscription to another, data of the old subscription survives. Months fetched earlier are still handed out as if they belonged to the new one, and a slow answer requested for the old subscription is still accepted after the switch. If the user is looking at a month other than the current one, today's sign and share state is not refreshed either. After a switch, only the new subscription's records and failure messages should count, and today's state should be brought up to date whichever month is on display.

The calendar records depend on four things: year, month, activity type and subscription id, all of which go into missionCalendarNew. The cache key holds only two of them, year * 100 + month. The activity type is given once, at construction, so leaving it out is harmless. The subscription id is different, because updateSubscriptionId accepts a second, different id during the presenter's life. The existing comment there even admits that entries fetched under the previous id remain until that month is fetched again.

That gives three related gaps. First, getSignCalendarBean returns the old subscription's list for any month that has not been refetched. Second, the success callback stores whatever arrives without asking which id it was requested for, so a late answer can overwrite a newer one. Third, updateSubscriptionId asks only for mShowCalendarYear and mShowCalendarMonth. Today's sign and share state comes from a fetch of today's month, so when another month is on display the state keeps describing the old subscription, or on the very first id is not loaded at all.

Take an example with id 11 active, today in June 2024 and May 2024 on display. Records for both months sit under keys 202406 and 202405. Now updateSubscriptionId(22) is called. At present only May is requested for 22, and getSignCalendarBean(2024, 6) still returns the list of 11. With the new lines the cache is emptied first, then May and June are both requested for 22, and getSignCalendarBean(2024, 6) gives null until the June answer for 22 is in.

The second example is about ordering. A May request for 11 is still running when the id becomes 22, and the answer for 22 arrives first. At present the answer for 11 comes last and is put under 202405, replacing the right list. With the new lines each request remembers the id it was sent with. The late callback compares 11 with 22, finds a mismatch and returns before the put, so the list for 22 stays. The same check in the failure callback keeps a failed request for 11 from raising a toast about a subscription the user has left.

I considered adding the subscription id to the cache key. The map is a SparseArray with int keys and the id is a long, so that would mean another container type for a public field, and it would keep lists nobody needs any more. Emptying the map is simpler. I also considered disposing the running request through the Disposable passed to start, but several months can be in flight at once, so I would need to track a collection of them. Comparing ids needs one local value and covers every request, however many there are.

The two branches of updateSubscriptionId now want exactly the same work, so I fold them into one early return for -1 or an unchanged id. What is ignored stays the same: -1 never replaces a real id, and repeating the current id sends nothing. The first valid id follows the same path; clearing an empty map costs nothing there. The extra fetch is skipped when the month on display is already today's month, so the common case still sends one request.

Some effects are noticeable. A switch made while another month is shown sends two requests, and if both fail there can be two toasts, each naming its own month. Callers of getSignCalendarBean may now get null for a month they could read before the switch. Null was already a documented result, but I still have to check that the calendar screen copes with it at that moment. Switching from 11 to 22 and back to 11 lets an early answer for 11 through, which is acceptable because the records do belong to 11.

A test should pin down four things: a month cached under 11 reads as null right after the switch to 22; a late success for 11 changes neither cache nor view; a late failure for 11 shows no toast; and a switch with another month displayed requests both that month and today's, while -1 or the same id requests nothing. LearnModel.newInstance() is called directly, so such a test probably needs a way to stand in for it.

@@ -102,8 +102,11 @@
         if (mSubscriptionId == -1L) {
             return;
         }
-        LearnModel.newInstance()
-                .missionCalendarNew(year, month, mActivityType, mSubscriptionId)
+        // Remembered per request, so the callbacks can tell whether the subscription was switched
+        // while the request was running.
+        final long requestSubscriptionId = mSubscriptionId;
+        LearnModel.newInstance()
+                .missionCalendarNew(year, month, mActivityType, requestSubscriptionId)
                 .subscribe(new HttpRxObserver<List<MissionCalendarBean>>("getSignCalendar missionCalendarNew") {
                     @Override
                     public void start(Disposable d) {
@@ -112,6 +115,11 @@
 
                     @Override
                     public void success(List<MissionCalendarBean> list) {
+                        // Records of a subscription that has since been replaced must reach
+                        // neither the cache nor the view.
+                        if (requestSubscriptionId != mSubscriptionId) {
+                            return;
+                        }
                         // The response is cached even when the user has already moved to another
                         // month, so a later getSignCalendarBean for this month finds it.
                         mCacheMissionSparseArray.put(year * 100 + month, list);
@@ -145,6 +153,10 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        // A failure for a replaced subscription no longer concerns the user.
+                        if (requestSubscriptionId != mSubscriptionId) {
+                            return;
+                        }
                         mView.toastMsg("获取" + year + "-" + month + "打卡数据失败:" + e.getMessage());
                     }
                 });
@@ -220,19 +232,20 @@
 
     @Override
     public void updateSubscriptionId(long subscriptionId) {
-        // Both branches ignore -1 and the second ignores an unchanged id, so repeated calls with
-        // the same id trigger no extra request.
-        if (mSubscriptionId == -1L) {
-            //首次拿到有效的subscriptionId时赋值并查询日历
-            if (subscriptionId != -1L) {
-                mSubscriptionId = subscriptionId;
-                getSignCalendar(mShowCalendarYear, mShowCalendarMonth);
-            }
-        } else if (subscriptionId != -1L && subscriptionId != mSubscriptionId) {
-            // The cache is keyed by month only, so entries fetched under the previous id remain
-            // until that month is fetched again.
-            mSubscriptionId = subscriptionId;
-            getSignCalendar(mShowCalendarYear, mShowCalendarMonth);
+        // -1 and an unchanged id are ignored, so repeated calls with the same id trigger no extra
+        // request.
+        if (subscriptionId == -1L || subscriptionId == mSubscriptionId) {
+            return;
+        }
+        mSubscriptionId = subscriptionId;
+        // The cache is keyed by month only, so entries fetched under the previous id have to go
+        // before they can be taken for records of the new one.
+        mCacheMissionSparseArray.clear();
+        getSignCalendar(mShowCalendarYear, mShowCalendarMonth);
+        // Today's sign and share state comes only from a fetch of today's month, so that month is
+        // needed as well when another one is on display.
+        if (mShowCalendarYear != mTodayYear || mShowCalendarMonth != mTodayMonth) {
+            getSignCalendar(mTodayYear, mTodayMonth);
         }
     }
 
@@ -309,7 +322,8 @@
 
     @Override
     public List<MissionCalendarBean> getSignCalendarBean(int year, int month) {
-        // Returns null for a month never fetched successfully; callers must handle that.
+        // Returns null for a month not yet fetched successfully under the current subscription;
+        // callers must handle that.
         return mCacheMissionSparseArray.get(year * 100 + month);
     }
 
